The banner click handler is one long method that mixes three jobs: choosing the link or app action, turning off the forced interstitial, and sending the chosen label to two analytics services. The app-category part sits two switches deep, every case repeats the same "set label, break" pattern, and the "Information banner" name is typed three times in the analytics block. I'd like this tidied so each job is easy to read and change on its own. Nothing a user sees or that reaches analytics should change.

Today superOnTargetMessageClickEventBus takes the banner from the event and switches on its action type. For "url" it opens the item as a link. For "app" it reads the item into packageName and then runs a second switch on the app category. Each of the six app cases does the same three things: it sometimes calls hideInterstitialAd, it runs one action, and it assigns a string to firebaseAnalyticsLog before a break. After both switches, a block checks the label with TextUtils.isEmpty and sends it to FirebaseAnalyticsUtil.logEvent and to Answers. That block spells the literal "Information banner" three times: once as the Firebase category, once as the CustomEvent name and once as the attribute key.

The awkwardness is structural, not a bug. The inner switch is indented two levels inside the outer one. Its six cases each end in an assignment followed by a break, and the label only leaves the switch through a variable that starts as an empty string and acts as a sentinel. Anyone adding a category has to remember all of this. They also have to remember the detail that open_notification alone skips hideInterstitialAd. The analytics block repeats one name three times, so a rename can easily miss a copy.

My plan is to move the app-category switch into a private helper that returns the label directly. Each case becomes its own action followed by a return of the label, with no shared variable and no break. The default case returns null for a category that isn't handled. The outer switch then assigns the helper's result in the "app" case, just as the "url" case fills the variable today. The sending moves into a second private helper, logBannerClick. It keeps the isEmpty check and uses one private constant, INFORMATION_BANNER, for the event name, category and attribute key. The constant has the same value as the literal, so both services still receive exactly the same names.

I considered hoisting hideInterstitialAd out of the cases, for example by calling it before the inner switch unless the category is open_notification. That would change behaviour for a category the switch doesn't recognise. Today an unknown category does nothing at all, and it would then start clearing the forced flag. Calling it after the action would reverse the order, because today the flag is cleared before the store, link or share screen is opened, and that order may matter to the interstitial controller. So each case keeps its own call, in the same position as before. The comment marking open_notification as the one category that leaves the flag alone moves with that case.

I also considered folding rate_app and update_app into one case, since both call ApplicationUtil.openPlaystore(this). Their labels differ, though, so a merged case would need a conditional on the category just to pick the label. That is harder to read than two short cases. I'm leaving them separate.

The call order of the banner getters is kept. The current code reads banner.getItem() into packageName before it evaluates banner.getAppCategory() for the switch. The helper therefore takes packageName first and appCategory second. Java evaluates arguments left to right, so getItem still runs before getAppCategory. These are plain getters, but keeping the order costs nothing. The comment saying that only new_app uses packageName, as the package to open in the store, moves into the helper's documentation.

On nulls and sentinels: firebaseAnalyticsLog still starts as "" and stays that way for an action type that matches neither case. For an unhandled app category it now becomes null instead of staying "". TextUtils.isEmpty treats both the same, so logBannerClick sends nothing in either case, exactly as before. I'm rewording the comment on that variable, because "stays empty for any action type or app category not matched below" would no longer be accurate once the category matching lives in the helper and can return null.

Some edge cases need to stay exactly as they are. A null action type or a null app category still throws from the string switch, because the helper switches on the same value in the same way. An empty or null item under "url" still skips the whole branch, including the analytics event. That branch is untouched. A null item under new_app is still passed to openPlaystore, as it is today.

Take a banner with action type "app" and category "share_app". Today the handler calls hideInterstitialAd, then Config.getInstance().shareAppToSocial(this). It sets the label to "Click on 'Share app to your friends'" and then sends that label to Firebase with category "Information banner" and action "Click", and to Answers as a custom event of that name with the label under the attribute of the same name. Afterwards, openBannerApp does the same two calls in the same order and returns that same string. logBannerClick then sends it to the same two places with the same names.

Now take action type "app" with an unknown category such as "foo". Today no case matches, nothing is hidden or opened, the label stays "", and nothing is logged. Afterwards the helper's default returns null, nothing is hidden or opened, and logBannerClick returns early because isEmpty(null) is true. For open_notification, both versions call ActivityHelper.openNotification(this) without touching the interstitial controller and log "Click on notification song".

Nothing outside this class should need to change. superOnTargetMessageClickEventBus keeps its name, its protected visibility and its parameter, so the main activities that call it from their own event handlers keep working. All the new members are private. startActivity, onBackPressed and the swipe-back methods are untouched, so the quick fade and the back handling stay as they are.

A test should pin down, for each of the six app categories, whether the interstitial flag is cleared, that it is cleared before the action runs, and which label reaches both analytics calls. It should also check that an unknown category and an empty url item produce neither a click action nor an analytics event. Finally, it should check that the Firebase category, the Answers event name and the attribute key are all still "Information banner".

@@ -38,6 +38,11 @@
      * check it before use.
      */
     protected BGASwipeBackHelper swipeBackHelper;
+
+    /**
+     * Firebase category, Answers event name and Answers attribute key for banner clicks.
+     */
+    private static final String INFORMATION_BANNER = "Information banner";
 
     /**
      * Turns off forced display on the interstitial controller, when one exists, before a banner
@@ -128,8 +133,8 @@
         Log.i(event);
         TargetInformationBanner banner = event.getBanner();
 
-        // Stays empty for any action type or app category not matched below, and then nothing is
-        // sent to analytics.
+        // Stays empty for any action type not matched below, and becomes null for an app category
+        // that openBannerApp does not handle; in both cases nothing is sent to analytics.
         String firebaseAnalyticsLog = "";
 
         switch (banner.getActionType()) {
@@ -151,57 +156,65 @@
                 break;
 
             case "app":
-                // Of the app categories, only new_app uses this value, as the package to open in
-                // the store.
-                String packageName = banner.getItem();
-
-                switch (banner.getAppCategory()) {
-                    case "rate_app":
-                        hideInterstitialAd();
-                        ApplicationUtil.openPlaystore(this);
-                        firebaseAnalyticsLog = "Click on rating 'Rate App'";
-                        break;
-
-                    case "new_app":
-                        hideInterstitialAd();
-                        ApplicationUtil.openPlaystore(this, packageName);
-                        firebaseAnalyticsLog = "Click on install new app";
-                        break;
-
-                    case "more_app":
-                        hideInterstitialAd();
-                        ActivityHelper.openNewApp(this);
-                        firebaseAnalyticsLog = "Click on more app";
-                        break;
-
-                    // The one app category that leaves the forced interstitial flag alone.
-                    case "open_notification":
-                        ActivityHelper.openNotification(this);
-                        firebaseAnalyticsLog = "Click on notification song";
-                        break;
-
-                    case "share_app":
-                        hideInterstitialAd();
-                        Config.getInstance().shareAppToSocial(this);
-                        firebaseAnalyticsLog = "Click on 'Share app to your friends'";
-                        break;
-
-                    case "update_app":
-                        hideInterstitialAd();
-                        ApplicationUtil.openPlaystore(this);
-                        firebaseAnalyticsLog = "Click on update app";
-                        break;
-                }
-
+                firebaseAnalyticsLog = openBannerApp(banner.getItem(), banner.getAppCategory());
                 break;
         }
 
-        // The same label goes to Firebase under category "Information banner" and action "Click",
-        // and to Answers as a custom attribute.
-        if (!TextUtils.isEmpty(firebaseAnalyticsLog)) {
-            FirebaseAnalyticsUtil.logEvent("Information banner", "Click", firebaseAnalyticsLog);
-            Answers.getInstance().logCustom(new CustomEvent("Information banner").putCustomAttribute("Information banner", firebaseAnalyticsLog));
-        }
+        logBannerClick(firebaseAnalyticsLog);
+    }
+
+    /**
+     * Runs the action for an app banner category and returns its analytics label, or null for a
+     * category that is not handled. Of the app categories, only new_app uses packageName, as the
+     * package to open in the store.
+     */
+    private String openBannerApp(String packageName, String appCategory) {
+        switch (appCategory) {
+            case "rate_app":
+                hideInterstitialAd();
+                ApplicationUtil.openPlaystore(this);
+                return "Click on rating 'Rate App'";
+
+            case "new_app":
+                hideInterstitialAd();
+                ApplicationUtil.openPlaystore(this, packageName);
+                return "Click on install new app";
+
+            case "more_app":
+                hideInterstitialAd();
+                ActivityHelper.openNewApp(this);
+                return "Click on more app";
+
+            // The one app category that leaves the forced interstitial flag alone.
+            case "open_notification":
+                ActivityHelper.openNotification(this);
+                return "Click on notification song";
+
+            case "share_app":
+                hideInterstitialAd();
+                Config.getInstance().shareAppToSocial(this);
+                return "Click on 'Share app to your friends'";
+
+            case "update_app":
+                hideInterstitialAd();
+                ApplicationUtil.openPlaystore(this);
+                return "Click on update app";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the same label to Firebase under category INFORMATION_BANNER and action "Click", and
+     * to Answers as a custom attribute. An empty or null label sends nothing.
+     */
+    private void logBannerClick(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        FirebaseAnalyticsUtil.logEvent(INFORMATION_BANNER, "Click", label);
+        Answers.getInstance().logCustom(new CustomEvent(INFORMATION_BANNER).putCustomAttribute(INFORMATION_BANNER, label));
     }
 
     public BaseActivity getBaseActivity() {
